When a user has refused a permission for good, a further request no longer brings up the system dialog, and `onDenied` only tells the caller that this has happened. The only remedy is the app's page in the system settings, and `PermissionRequester` gives no help in getting there or in learning what the user did on that page. Callers should be able to call `openSettings` on the same builder with a `PermissionCallback`. It should open that page and report the state of all named permissions when the user returns. If nothing is missing, it should report success at once. `request` must behave as before.

Today the only thing a caller can do with the collected `names` is call `request`. It works out which permissions are missing, and if there are any it attaches a `RequestFragment` and calls `requestPermissions`. When the result contains denied permissions, `onDenied` receives a second argument computed as `denied.none { shouldShowRequestPermissionRationale(it) }`. After a dialog has been answered, a true value there normally means that the system will not ask again. The requester detects this dead end but offers no way out of it.

Take CAMERA and RECORD_AUDIO as `names`, with RECORD_AUDIO granted and CAMERA refused for good. `request` finds CAMERA missing, the system answers without a dialog, and the callback gets `onGranted` with RECORD_AUDIO and false, then `onDenied` with CAMERA and true. Calling `request` again gives exactly the same two calls. With `openSettings`, the user who enables the camera and comes back produces one `onGranted` with both permissions and true. The user who changes nothing produces the same two calls as before, so a caller can handle both entry points with one callback.

The headless fragment is the natural carrier for this. It already ties a callback to the activity, and a fragment can receive `onActivityResult` just as it receives permission results, so no activity has to forward anything. I also consider starting the intent directly from `activity` and leaving the caller to check again in `onResume`. That would push the fiddly half of the work onto every caller and would not reuse the callback type. So I move the creation and attachment of the fragment into `attachFragment`, which both entry points use, and the check for missing permissions into `missingPermissions`.

The settings page returns no useful result code, because the user normally leaves it with the back button. The new `onActivityResult` therefore ignores `resultCode` and checks every entry of `names` again with `ContextCompat.checkSelfPermission`. Checking all of them, and not only those missing at the start, keeps the Boolean passed to `onGranted` meaningful: it is true only when nothing in `names` is denied. The request code still has to be compared, so `SETTINGS_CODE` gets its own value, 2, next to `REQUEST_CODE`, which is 1.

The rules for turning granted and denied lists into callback calls should exist only once. I put them in a private `report` function that both result handlers call, with the conditions and their order unchanged. The permission path still passes the lists that it derives from the system's answer, so its outcome does not change.

Some edge cases need a decision. If nothing is missing, or no permission was named at all, `openSettings` calls `onGranted` with the full list and true without leaving the app, as `request` does. If the activity is recreated while the settings page is open, the restored fragment has a null `callback`, and the handler returns without reporting. Revoking a permission on that page usually kills the process and ends in the same way. I accept this, since a callback object cannot be carried into a new process.

One limit remains in the second argument of `onDenied`. On versions where the user can choose to be asked every time, the permission may count as denied with no rationale due, so the value would be true although a dialog is still possible. I keep the shared rule, because a different one for settings would be harder to explain. The interceptor is not involved in `openSettings`, because the caller has presumably just told the user why the page opens.

The existing call `PermissionRequester.with(context)` in the camera helper is unaffected, since the new function is purely additional. Tests should pin down the case where all permissions are granted and no activity starts, a return with everything granted, a return with a mixture, and a result with a foreign request code, which must not reach the callback. It is also worth checking on a device that the result arrives only when the user leaves the page.

@@ -1,8 +1,12 @@
 // Checks the permissions, lets the interceptor explain them, asks the system through a headless
-// fragment and reports the outcome to the callback.
+// fragment and reports the outcome to the callback. Can also send the user to the settings page
+// of the app and report what was changed there.
 package permissions
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,22 +21,39 @@
     fun interceptor(interceptor: PermissionInterceptor) = apply { this.interceptor = interceptor }
 
     fun request(callback: PermissionCallback) {
-        val missing = names.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             callback.onGranted(names.toList(), true)
             return
         }
         val ask = {
-            val fragment = RequestFragment()
-            fragment.names = names.toTypedArray()
-            fragment.callback = callback
-            activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
+            val fragment = attachFragment(callback)
             fragment.requestPermissions(fragment.names, REQUEST_CODE)
         }
         val interceptor = interceptor ?: return ask()
         interceptor.launchPermissionRequest(activity, missing, ask) { callback.onDenied(missing, false) }
+    }
+
+    // For permissions the system no longer asks about: opens the settings page of the app and
+    // reports the state of all permissions when the user comes back.
+    fun openSettings(callback: PermissionCallback) {
+        if (missingPermissions().isEmpty()) {
+            callback.onGranted(names.toList(), true)
+            return
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        attachFragment(callback).startActivityForResult(intent, SETTINGS_CODE)
+    }
+
+    private fun missingPermissions() = names.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun attachFragment(callback: PermissionCallback) = RequestFragment().also {
+        it.names = names.toTypedArray()
+        it.callback = callback
+        activity.supportFragmentManager.beginTransaction().add(it, TAG).commitNow()
     }
 
     class RequestFragment : Fragment() {
@@ -50,6 +71,20 @@
             }
             val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
             val denied = permissions.filter { it !in granted }
+            report(callback, granted, denied)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != SETTINGS_CODE) return
+            val callback = callback ?: return
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val (granted, denied) = names.partition {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            report(callback, granted, denied)
+        }
+
+        private fun report(callback: PermissionCallback, granted: List<String>, denied: List<String>) {
             if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
                 callback.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
@@ -60,6 +95,7 @@
     companion object {
         private const val TAG = "permission_request"
         private const val REQUEST_CODE = 1
+        private const val SETTINGS_CODE = 2
 
         @JvmStatic
         fun with(activity: FragmentActivity) = PermissionRequester(activity)
